The splash screen gives up on the first failed startup request. Any network or HTTP error while loading the initial data shows the generic error dialog, and its only button closes the app. On a phone that briefly loses signal, the user has to relaunch the app and wait through the splash again.

Startup should recover from these failures. It should resend the request on its own a couple of times, with growing pauses between attempts. If that still fails, the user should get a dialog that looks like the usual error dialog and offers to try again, with Back still closing the app.

The blocked, update and error dialogs must keep their current texts and behaviour.

Once the one-second splash delay ends and a stored login exists, the activity posts the init request through Volley. The error listener in getInitialData does one thing: it calls showErrorDialog with Constant.exceptionErrorMessage. That dialog is not cancellable, and its single "Exit App" button dismisses it and calls finish(). So a dropped connection, a DNS hiccup or a server answering with an HTTP error all end the session on the splash screen. The request is the only thing standing between the user and Main or the login screen, so this hard exit is the weakest point in the startup flow.

I treat the Volley error path as transient and leave the JSON path alone. A JSONException in parseJSONResponse can fire after Constant.setUserDetail or Constant.setData has already run, for example when a "success" reply with user_status "block" lacks "message". A reply like that will fail the same way every time. Resending it would only repeat those side effects. So parse errors, "fail" and unknown statuses keep going to showErrorDialog exactly as now. Only onErrorResponse changes.

The behaviour I want for a Volley error comes in two stages. First, a small number of automatic resends after a pause, with the pause doubling each time, so a short outage heals without the user noticing. Second, once those are used up, a dialog that looks like the error dialog but whose button says "Try Again" and sends the request again. Exiting has to remain possible. The dialog layouts only expose txtMessage, txtTitle and txtOkay, so I have no second button to work with. I therefore let Back cancel this one dialog and finish the activity, while an outside tap still does nothing. The other three dialogs stay non-cancellable.

The code itself suggests another way: write a fourth copy of the dialog method. showBlockedDialog, showErrorDialog and showUpdateDialog are already near-identical. Each creates a Dialog, drops the title, sets a layout and a transparent background, sets setCancelable(false), styles three TextViews with Constant.font in bold, and wires txtOkay to dismiss and finish. They differ only in the layout, the title, whether the message is centred, the button text, and whether something runs before the dismiss. A fourth copy that also differs in its cancel handling and in not finishing would make the duplication worse. Instead I pull the shared body into one private builder, showSplashDialog. It takes the layout id, title, message, a centre flag, the button text, an optional action run before the dismiss, a flag for finishing after it, and a flag for letting Back exit. The three existing methods keep their names and signatures and become one call each, and the new retry dialog is one more call.

I check every existing dialog against the builder so nothing shifts. The blocked dialog uses R.layout.dialog_block with "You Are Blocked" and "Exit App", and does not call setGravity on the message, so it passes false for centring. The error dialog uses R.layout.dialog_main with Constant.exceptionErrorTitle, centred text and "Exit App". The update dialog uses R.layout.dialog_main with "Update the App", centred text and "Update Now". Its button currently tries startActivity with ACTION_VIEW on Uri.parse(package_name), prints any exception, then dismisses and finishes. The builder runs the action first, then dismiss(), then finish() when asked, so that order is kept. The order of setText and setOnClickListener on txtOkay differs between the old methods, but that has no visible effect.

The resend itself lives in one Runnable field, retryInitialData. The automatic path and the dialog button both use it, so they behave the same way. The splash runnable calls Constant.getUserDetail right before getInitialData, because getParams reads Constant.userId and Constant.email at send time. The resend does the same. getInitialData takes the URL as a parameter, and the only caller passes DataAPI.API_INIT. Rather than hard-coding that again, getInitialData records the path it was given in a field, initialDataPath, and the resend reuses it. The runnable also returns early when isFinishing() is true, so a resend never starts for an activity that is on its way out.

Scheduling needs a Handler. Init already creates an anonymous one for the splash delay, but I leave that untouched. A new field, handler, serves only the resends, so in onDestroy I can remove exactly retryInitialData without cancelling the splash runnable. Cancelling the splash runnable would change what happens when Back is pressed during the first second, and that is not part of this work. The field is initialised when the activity object is created on the main thread, so posted resends run on the main thread. That matters because they can end in getInitialData or a dialog.

The counting is in handleInitialDataError. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000, the delay is RETRY_DELAY_MS shifted left by the current count. Take a device with no connection. Today the first onErrorResponse shows the error dialog with Constant.exceptionErrorTitle, Constant.exceptionErrorMessage and "Exit App", and tapping it closes the app. Under the new lines, the first error finds autoRetryCount at 0, so it posts a resend after 2000 ms and sets the count to 1. The second error posts one after 4000 ms and sets the count to 2. The third error finds the count equal to MAX_AUTO_RETRIES and shows the retry dialog, with the same title and message and the button text "Try Again". Three sends go out in total before the user sees anything.

Now take a connection that returns during the first pause. Today the user still gets "Exit App" after the first failure. Under the new lines, the second send reaches onResponse, parseJSONResponse routes to Main or LoginActivity as usual, and the splash finishes. The user only sees a splash that lasts about two seconds longer.

The counter is not reset when the dialog button is used. A resend from the dialog that fails again therefore shows the dialog straight away instead of starting another silent cycle. The user stays in control of how long they wait. A successful reply needs no reset either, because every success branch either finishes the activity or shows a dialog whose button finishes it.

I also look at the retry policy in getInitialData. It stays exactly as it is, an initial timeout argument of 0 with Volley's default retry count and backoff multiplier. My resends happen only after Volley has given up and called onErrorResponse, so they sit on top of whatever Volley does internally. Form fields, content type, the shared queue from Constant.getRequestQueue and the request URL are all unchanged, so the server sees the same request, only possibly more than once. That is safe for an init call that the app already makes on every launch.

Several comments go stale with this change and need fixing. The class header says the reply handling shows one of three dialogs. It should now say that a network or HTTP error resends on its own and then offers a dialog to try again. The javadoc on showErrorDialog lists Volley errors among its users, which will no longer be true. The comment in onErrorResponse says the generic error message is shown, when the error now goes to handleInitialDataError. The javadoc on showBlockedDialog and on showUpdateDialog stays accurate. DialogInterface needs an import for the cancel listener.

A test built on the harness that follows the splash, as the existing start test does, should pin down several things. One or two Volley errors produce no dialog and schedule a resend. The third consecutive error shows a dialog whose button reads "Try Again" and whose title is Constant.exceptionErrorTitle. Tapping that button sends a request without finishing the activity, and pressing Back on that dialog finishes it. The test should also check that a "fail" status and an unparsable reply still show "Exit App" with no resend. Finally, it should confirm the blocked and update dialogs keep their titles, button texts and finishing behaviour.

@@ -3,8 +3,9 @@
  * device id), waits one second, then routes the user onward. onCreate calls Init, whose delayed
  * runnable either opens LoginActivity or calls getInitialData. getInitialData posts a form request
  * through Volley and hands the reply to parseJSONResponse, which opens Main or LoginActivity or
- * shows one of three dialogs. Every dialog reads Constant.font, so Init must have run before any
- * of them is shown.
+ * shows a dialog. A network or HTTP error resends the request on its own a few times and then
+ * shows a dialog that offers to try again. Every dialog reads Constant.font, so Init must have run
+ * before any of them is shown.
  */
 package com.velrevo;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,30 @@
 
 public class Second extends Activity {
 
+    // How many times the initial request is sent again on its own after a network or HTTP error
+    // before the retry dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before the first automatic resend; each later resend waits twice as long.
+    private static final int RETRY_DELAY_MS = 2000;
+
+    // Used only for resends, so removing them never touches the splash runnable posted in Init.
+    private final Handler handler = new Handler();
+    private int autoRetryCount = 0;
+    private String initialDataPath;
+
+    // Sends the initial request again. User details are reloaded first, as the splash runnable
+    // does, because getParams reads Constant.userId and Constant.email when the request is sent.
+    private final Runnable retryInitialData = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Constant.getUserDetail(Second.this);
+            getInitialData(initialDataPath);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,13 @@
         // Init runs after setContentView, so the splash layout is on screen during the one-second
         // wait.
         Init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend that is still waiting must not start once the activity is gone.
+        handler.removeCallbacks(retryInitialData);
+        super.onDestroy();
     }
 
     private void Init() {
@@ -185,119 +218,116 @@
      * dismisses the dialog and finishes the activity.
      */
     private void showBlockedDialog(String message) {
+        showSplashDialog(R.layout.dialog_block, "You Are Blocked", message, false,
+                "Exit App", null, true, false);
+    }
+
+    /**
+     * Shared by the fail status, unknown statuses and JSON parse errors. Volley errors go through
+     * handleInitialDataError instead. Like the blocked and update dialogs it blocks cancelling,
+     * and its button finishes the activity.
+     */
+    private void showErrorDialog(String message) {
+        showSplashDialog(R.layout.dialog_main, Constant.exceptionErrorTitle, message, true,
+                "Exit App", null, true, false);
+    }
+
+
+    /**
+     * Uses the same layout as the error dialog with a different title and button. The button tries
+     * to open the given URI and then finishes the activity.
+     */
+    private void showUpdateDialog(String message, final String package_name) {
+        showSplashDialog(R.layout.dialog_main, "Update the App", message, true, "Update Now",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(package_name)));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }, true, false);
+    }
+
+    /**
+     * Same look as the error dialog, but the button sends the initial request again instead of
+     * closing the app. Back cancels the dialog and finishes the activity; an outside tap does
+     * nothing.
+     */
+    private void showRetryDialog(String message) {
+        showSplashDialog(R.layout.dialog_main, Constant.exceptionErrorTitle, message, true,
+                "Try Again", retryInitialData, false, true);
+    }
+
+    /**
+     * Shows one of this activity's dialogs with the given layout, title, message and button text,
+     * all styled bold with Constant.font. centerMessage centres the message text. The button first
+     * runs buttonAction when it is not null, then dismisses the dialog, then finishes the activity
+     * when finishOnClick is true. When backExits is false the dialog cannot be cancelled by Back or
+     * an outside tap; when it is true Back cancels it and finishes the activity, while an outside
+     * tap still does nothing.
+     */
+    private void showSplashDialog(int layoutId, String title, String message, boolean centerMessage,
+                                  String buttonText, final Runnable buttonAction,
+                                  final boolean finishOnClick, boolean backExits) {
         final Dialog dialog = new Dialog(Second.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_block);
+        dialog.setContentView(layoutId);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(false);
+        if (backExits) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
 
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
         txtMessage.setTypeface(Constant.font, Typeface.BOLD);
         txtMessage.setText(message);
+        if (centerMessage) {
+            txtMessage.setGravity(Gravity.CENTER);
+        }
 
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         txtTitle.setTypeface(Constant.font, Typeface.BOLD);
-        txtTitle.setText("You Are Blocked");
+        txtTitle.setText(title);
 
         TextView txtOkay = dialog.findViewById(R.id.txtOkay);
         txtOkay.setTypeface(Constant.font, Typeface.BOLD);
+        txtOkay.setText(buttonText);
         txtOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonAction != null) {
+                    buttonAction.run();
+                }
                 dialog.dismiss();
-                finish();
+                if (finishOnClick) {
+                    finish();
+                }
             }
         });
-        txtOkay.setText("Exit App");
 
         dialog.show();
     }
 
-    /**
-     * Shared by the fail status, unknown statuses, JSON parse errors and Volley errors. Like the
-     * other dialogs it blocks cancelling, and its button finishes the activity.
-     */
-    private void showErrorDialog(String message) {
-        final Dialog dialog = new Dialog(Second.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_main);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
-
-        TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-        txtMessage.setTypeface(Constant.font, Typeface.BOLD);
-        txtMessage.setText(message);
-        txtMessage.setGravity(Gravity.CENTER);
-
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        txtTitle.setTypeface(Constant.font, Typeface.BOLD);
-        txtTitle.setText(Constant.exceptionErrorTitle);
-
-        TextView txtOkay = dialog.findViewById(R.id.txtOkay);
-        txtOkay.setTypeface(Constant.font, Typeface.BOLD);
-        txtOkay.setText("Exit App");
-        txtOkay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        dialog.show();
-    }
-
-
-    /**
-     * Uses the same layout as the error dialog with a different title and button. The button tries
-     * to open the given URI and then finishes the activity.
-     */
-    private void showUpdateDialog(String message, final String package_name) {
-        final Dialog dialog = new Dialog(Second.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_main);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
-
-        TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-        txtMessage.setTypeface(Constant.font, Typeface.BOLD);
-        txtMessage.setText(message);
-        txtMessage.setGravity(Gravity.CENTER);
-
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        txtTitle.setTypeface(Constant.font, Typeface.BOLD);
-        txtTitle.setText("Update the App");
-
-        TextView txtOkay = dialog.findViewById(R.id.txtOkay);
-        txtOkay.setTypeface(Constant.font, Typeface.BOLD);
-        txtOkay.setText("Update Now");
-        txtOkay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(package_name)));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        dialog.show();
-    }
-
 
     /**
      * apiPath is the full request URL. The reply body always goes to parseJSONResponse.
      */
     private void getInitialData(final String apiPath) {
+        // Remembered so that a resend goes to the same URL.
+        initialDataPath = apiPath;
 
         StringRequest strReq = new StringRequest(Request.Method.POST, apiPath,
                 new Response.Listener<String>() {
@@ -308,9 +338,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or HTTP error the response body is not parsed, and the generic
-                // error message is shown.
-                showErrorDialog(Constant.exceptionErrorMessage);
+                // On any network or HTTP error the response body is not parsed. The request is
+                // sent again after a pause, and once the automatic resends are used up a dialog
+                // offers to try again.
+                handleInitialDataError();
             }
         }) {
 
@@ -343,5 +374,21 @@
         queue.add(strReq);
     }
 
+    /**
+     * Called when the initial request fails with a network or HTTP error. The first failures each
+     * schedule a resend, waiting RETRY_DELAY_MS before the first and twice as long before each
+     * later one, up to MAX_AUTO_RETRIES resends. After that the retry dialog is shown. The count is
+     * not reset, so a resend from that dialog that fails again shows the dialog straight away.
+     */
+    private void handleInitialDataError() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = (long) RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            handler.postDelayed(retryInitialData, delay);
+        } else {
+            showRetryDialog(Constant.exceptionErrorMessage);
+        }
+    }
+
 
 }
